The polling service that records half-hour steps has its overnight pause fixed to midnight through 6:00. That rule is written straight into the condition and into the arithmetic that computes how long to sleep. A variant of the service cannot pause for a different stretch, such as a night that starts before midnight, without copying the whole scheduling routine. The quiet period should be adjustable by subclasses, including windows that wrap past midnight or no pause at all. The present schedule must stay exactly as it is by default.

Right now doMyJob reads the hour and minute and tests `hour < 6`. Inside that branch it computes the sleep as `((6 - hour) * 60 - minute) * 60` seconds. The number 6 appears twice, and the start of the pause is fixed at midnight only because the test is a plain `hour < 6`. Outside the branch the service restarts the step counter if needed, records half-hour steps, and aligns the next alarm to the next :00 or :30. The file's header comment describes exactly this rule. The pause is therefore policy welded into arithmetic, and a subclass of this service has no hook to change it.

The smallest extension point the class already uses is the overridable protected method. getRequestCode and getAlarmReceiverClass are both supplied that way to GarsavioPollingService. I follow the same pattern and add two protected methods, getQuietStartHour and getQuietEndHour. They return named constants, QUIET_START_HOUR = 0 and QUIET_END_HOUR = 6. A subclass overrides them to move the window. The default values reproduce today's behaviour.

I considered reading the hours from resources, the way on_test comes from BoolResources. The file only shows a boolean resource being read, though, and inventing an integer resource would mean relying on definitions I have not confirmed exist. Overridable methods need nothing outside the class. They also keep the values next to the code that interprets them.

Once the start is no longer fixed at zero, a plain comparison is not enough. A window like 22:00 to 6:00 wraps past midnight. So the membership test goes into a private isInQuietPeriod(hour). If start equals end there is no quiet period at all and it returns false. If start is below end, the hour must satisfy start ≤ hour < end. Otherwise the window wraps, and the hour must be at or after start or before end. The end stays exclusive, as it is today, where hour 6 already counts as active.

The sleep length moves into secondsUntilQuietEnd(hour, minute). It takes the end hour in minutes, subtracts the current time in minutes, and adds a day's worth of minutes when the difference is not positive. The result is returned as seconds in a long. For a non-wrapping window the difference is always positive while we are inside it. The hour is below the end, so the gap is at least 60 minus 59 minutes, which is one minute. The wrap correction matters only for wrapping windows when the current time is before midnight. With a 22 to 6 window at 23:15, the raw difference is 360 − 1395 = −1035 minutes. Adding 1440 gives 405 minutes, or 24300 seconds, landing at 6:00.

Under the defaults, the new computation must match the old one exactly. At 4:20 the present lines give ((6 − 4) * 60 − 20) * 60 = 6000 seconds. The new lines give (6 * 60 − (4 * 60 + 20)) * 60 = (360 − 260) * 60 = 6000 seconds, which is the same. At 0:00 both give 21600. At 6:00 the old test `6 < 6` is false. In the new test 0 ≤ 6 holds but 6 < 6 fails, so the service runs checkAliveAndDoMyJob in both cases. The half-hour alignment and the on_test 30-second override are untouched, because they sit in the else branch I leave alone.

One consequence of a configurable window deserves a thought. Suppose the quiet period starts at 23:00 and it is 22:40. The aligned alarm lands at 23:00, and that run finds itself in the quiet period and simply sleeps until the end hour. That costs one extra wake-up, which matches how today's service behaves at midnight. I do not try to shorten it. I also do not validate hours outside 0 to 23. The javadoc states the range, and only subclass authors supply the values.

The header comment says "Between midnight and 6:00", and the inline comment derives its example from 6 − hour. Both become inaccurate in spirit once the window is configurable. I reword the header to describe a quiet period that defaults to midnight through 6:00 and can be overridden. I rewrite the example comment to use the new formula with the same 4:20 case. The constant block gets a short comment in the file's mixed style. The request code, alarm receiver and ServiceRegister id do not change, so scheduling identity is preserved.

A test should pin several cases. With the defaults, hours 0 through 5 are quiet and 6 is not, and 4:20 yields 6000 seconds. For a wrapping override of 22 to 6, 23:15 yields 24300 seconds, and 21:59 and 6:00 are not quiet. For equal start and end, no hour is quiet, so checkAliveAndDoMyJob runs around the clock.

@@ -1,6 +1,8 @@
 /*
- * Runs on an alarm and always schedules its own next run. Between midnight and 6:00 it does no
- * work and only sleeps until 6:00. Otherwise it restarts the step counter when needed, records
+ * Runs on an alarm and always schedules its own next run. During the quiet period (by default
+ * from midnight to 6:00; subclasses may override its start and end hours, and it may wrap past
+ * midnight) it does no work and only sleeps until the period ends. Otherwise it restarts the
+ * step counter when needed, records
  * half-hour steps, and schedules the next run on the next half-hour boundary. The run time comes
  * from the current hour and minute.
  */
@@ -24,6 +26,11 @@
     // 间隔时间
     private static final long DURATION = 30 * 60;
 
+    // 静默时段, default 0:00 - 6:00
+    private static final int QUIET_START_HOUR = 0;
+    private static final int QUIET_END_HOUR = 6;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected void doMyJob(Intent intent) {
 
@@ -31,10 +38,10 @@
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         long aheadSeconds = 0;
 
-        if (hour < 6) {
-            // Seconds until 6:00; e.g. at 4:20 it gives ((6-4)*60-20)*60 = 6000 s, which is 100
-            // minutes.
-            aheadSeconds = ((6 - hour) * 60 - minute) * 60;
+        if (isInQuietPeriod(hour)) {
+            // Seconds until the quiet period ends; with the default end of 6:00, at 4:20 it gives
+            // (6*60-(4*60+20))*60 = 6000 s, which is 100 minutes.
+            aheadSeconds = secondsUntilQuietEnd(hour, minute);
         } else {
             checkAliveAndDoMyJob();
             // Aligns the next run to :00 or :30; e.g. at 14:10 it gives 1800 - 10*60 = 1200 s,
@@ -47,6 +54,41 @@
             }
         }
         putAlarm(aheadSeconds);
+    }
+
+    /**
+     * First hour (0-23) of the quiet period, inclusive. Subclasses may override it.
+     */
+    protected int getQuietStartHour() {
+        return QUIET_START_HOUR;
+    }
+
+    /**
+     * Hour (0-23) at which the quiet period ends, exclusive. A value equal to the start hour means
+     * there is no quiet period; a value below the start hour makes the period wrap past midnight.
+     */
+    protected int getQuietEndHour() {
+        return QUIET_END_HOUR;
+    }
+
+    private boolean isInQuietPeriod(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private long secondsUntilQuietEnd(int hour, int minute) {
+        int diffMinutes = getQuietEndHour() * 60 - (hour * 60 + minute);
+        if (diffMinutes <= 0) {
+            diffMinutes += MINUTES_PER_DAY;
+        }
+        return diffMinutes * 60L;
     }
 
     /**
